When two bidding loaders are compared, the outcome is scattered. The winner keeps its rival in one field and the loser in another. Nothing clears the opposite side when a loader is compared again or starts a new load. The only flag saying which side a loader took is deprecated. The winning price can also come out below the loser's own price when the two prices are close. We want one clear, resettable record of each loader's last comparison: won or lost, against whom, at what reported price and when. The winning price should never undercut the rival it beat.

Today a comparison reaches this class through one of two callbacks. In `onLowerLoaderReady` the loader has lost. It sets the deprecated `isBidding` to false, stores the rival in `lowerLoader` and turns the rival's eCPM into `lowerPriceCents` with `convertPriceToCents`. It then calls `onLowerLoaderSelected` and discards itself unless `shouldSkipAds` returns true. In `onHigherLoaderReady` the loader has won. It sets `isBidding` to true, stores the rival in `biddingLoader` and computes `upperPriceCents` with `calculateBidPrice`. Which field holds the rival and which holds the price depends on the side the loader ended up on. Nothing in the class says which side that was, except a field marked deprecated.

The state is also never cleared. If a loader wins one comparison and later loses another, `biddingLoader` and `upperPriceCents` still hold the old win next to the new loss. The same happens when a loader is loaded again: `initBidInfo` overwrites the price and tokens, but neither it nor `reportLoadStart` touches the previous comparison's rival and prices. Subclasses read these public fields from their `onHigherLoaderSelected` and `onLowerLoaderSelected` hooks. One subclass also reacts to `onLowerLoaderReady` and `onHigherLoaderReady` itself. A stale value there is easy to misread as current.

The price side has a sharper problem. `calculateBidPrice` takes the smaller of two numbers. One is the loader's own eCPM minus a random one to five cents. The other is the rival's eCPM plus the configured floor from `getPriceFloor`. When the two eCPMs are close, the random gap can push the first number below the rival's price. Take an own eCPM of 1.02, a rival at 1.00, a floor of 0.01 and a random gap of five cents. The first number is 0.97 and the second is 1.01, so the method returns 97 cents. The winner then reports a clearing price below the price of the loader it beat. That is not a meaningful second price.

I want one explicit outcome per loader. I'll add a small nested enum with three values: `NONE`, `WON` and `LOST`. A private field starts at `NONE`, and the two callbacks set it next to the deprecated flag. A timestamp taken from `SystemClock.uptimeMillis()` records when the outcome was settled. That is the same clock `initBidInfo` already uses for the loaded time, so the two can be compared. I considered reusing `isBidding` with a second boolean for "settled". Two booleans give four states, only three of which mean anything, and the field is already deprecated. A nested enum also keeps everything within this file and needs no import.

Each callback also clears the opposite side. On a loss, `biddingLoader` goes to null and `upperPriceCents` to zero. On a win, `lowerLoader` goes to null and `lowerPriceCents` to zero. The clearing happens before the new rival and price are written, so the hooks that follow see only the current comparison. One order matters. `onHigherLoaderReady` assigns `biddingLoader` before calling `calculateBidPrice`, and that method reads `biddingLoader`. Clearing `lowerLoader` earlier in the block does not touch that dependency.

For new loads I'll add a protected `resetBidState`. It puts the outcome back to `NONE`, zeroes the timestamp and both price fields, nulls both rival fields and sets `isBidding` back to false. `reportLoadStart` calls it before `reportRequest`, and `initBidInfo` calls it when a fresh price arrives. A new price makes any earlier settlement meaningless.

One subclass overrides `reportLoadStart`. I believe it still reaches the base path, which is worth checking. The reset in `initBidInfo` covers it either way, because a comparison probably only starts after `onLoadSucceed`, which `initBidInfo` calls after the reset. I leave `candidateLoader` alone because this class never assigns it and its meaning belongs to whoever does.

For callers I'll add small read-only accessors. `getBidOutcome` returns the outcome, and `hasWonBid` and `hasLostBid` are shorthands for it. `getPairedBidLoader` returns `biddingLoader` after a win, `lowerLoader` after a loss and null otherwise. `getSettledPriceCents` returns `upperPriceCents` after a win, `lowerPriceCents` after a loss and zero otherwise. `getBidSettledTime` returns the timestamp. The public fields stay as they are because subclasses assign and read them directly. The deprecation comment on `isBidding` now points to the outcome getter instead of only saying the flag is obsolete.

The price fix belongs in `calculateBidPrice`. After the existing result is computed, and only when `biddingLoader` is not null, the result is raised to at least the smaller of the rival's price in cents and the loader's own price in cents. Taking the smaller of the two keeps the report from ever going above the loader's own price, even if the rival were priced higher. The clamp is skipped without a rival. In that case the existing code compares the own eCPM against itself, and clamping to the own price would quietly remove the random gap for that case.

To convert both prices the same way, I'll add a private static `toCents` helper. It multiplies by 100 in `BigDecimal` and rounds down with `RoundingMode.DOWN`, matching `convertPriceToCents` but without the configured increment. Working from `BigDecimal.valueOf` avoids the usual double artefacts: 1.02 becomes exactly 102 and 1.00 exactly 100. `convertPriceToCents` itself does not change, because the loser's reported price still has to include the ceiling increment it adds today.

While in that method I'll name the random gap's bounds with two constants, one and five cents. The draw becomes the minimum plus `Math.floor(Math.random()` times the span plus one. With one and five that is `1 + floor(r * 5)`. The old code computed `floor(1 + r * 5)`, and since 1 is a whole number the two are equal for every `r` in [0, 1). The distribution over one to five cents stays the same. The method's doc comment gains a sentence about the new lower bound so that it no longer describes only the old formula.

Going back to the example of own 1.02, rival 1.00, floor 0.01 and a five-cent gap: the present code returns 97, and the new code raises it to `min(100, 102)`, which is 100. Now take own 2.00, rival 1.00, floor 0.01 and a three-cent gap. The first number is 1.97 and the second is 1.01, so the result is 101 before the clamp. The bound is 100, so it stays 101, exactly as today. Prices that are far apart are therefore unaffected, and only close contests change. Since the earlier result is already at least zero and a maximum cannot lower it, the result never goes negative.

Edge cases I want covered. Calling `onHigherLoaderReady` on an abandoned loader does nothing, as before, so its outcome stays `NONE`. A loss still discards the loader (unless `shouldSkipAds` returns true) after the outcome is recorded, so anything asking afterwards sees `LOST`. A rival with exactly the same eCPM gives a bound equal to the own price, so the winner reports its own price. The reporting calls to `EventReporter8` read `upperPriceCents` and `lowerPriceCents` after they are computed, so they report the clamped winning price and an unchanged losing price.

A test should pin down several things. Win then lose leaves only the loss fields set, with `getPairedBidLoader` returning the latest rival. `reportLoadStart` and `initBidInfo` bring the outcome back to `NONE` with zeroed prices. With a stubbed floor of 0.01, own 1.02 against rival 1.00 always yields at least 100 cents across many random draws. Without a rival, the result still lies between one and five cents below the own price, as bounded by the floor.

@@ -22,7 +22,7 @@
     public int lowerPriceCents;
     public int upperPriceCents;
     /**
-     * 标记当前对象是否作为出价较高的一方，已废弃
+     * 标记当前对象是否作为出价较高的一方，已废弃，请使用 {@link #getBidOutcome()}
      */
     @Deprecated
     public boolean isBidding;
@@ -33,6 +33,24 @@
     public final AdPositionSettings statistics = new AdPositionSettings();
     public final AdPositionSettings statusRecorder = statistics;
     private static final java.util.concurrent.atomic.AtomicInteger LOAD_SEQ = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Outcome of the last comparison this loader took part in. */
+    public enum BidOutcome {
+        /** Not compared yet, or a new load or bid price arrived since. */
+        NONE,
+        /** This loader had the higher price and is kept. */
+        WON,
+        /** This loader had the lower price and is discarded. */
+        LOST
+    }
+
+    /** Smallest and largest random gap, in cents, taken off the winner's own price. */
+    private static final int MIN_PRICE_GAP_CENTS = 1;
+    private static final int MAX_PRICE_GAP_CENTS = 5;
+
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+    /** SystemClock.uptimeMillis() when the last comparison settled, 0 if none. */
+    private long bidSettledTime;
 
     public BaseBiddingLoader(
             Context context,
@@ -103,6 +121,7 @@
         LogUtils.debugLines(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionInfo().getPosition()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adapterId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resetBidState();
         reportRequest();
         onLoadRequested();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -118,6 +137,7 @@
         this.price = price;
         this.sourceToken = sourceToken;
         this.extraInfo = extraInfo;
+        resetBidState();
         setPrice(price);
         setRequestEndTime();
         adDataHolder.setLoadedTime(SystemClock.uptimeMillis());
@@ -138,6 +158,10 @@
         super.onLowerLoaderReady(nextLoader);
         if (!isAbandoned()) {
             this.isBidding = false;
+            this.bidOutcome = BidOutcome.LOST;
+            this.bidSettledTime = SystemClock.uptimeMillis();
+            this.biddingLoader = null;
+            this.upperPriceCents = 0;
             setBidRole(8);
             setPairedBidRole(4);
             this.lowerLoader = nextLoader;
@@ -176,6 +200,10 @@
         super.onHigherLoaderReady(nextLoader);
         if (!isAbandoned()) {
             this.isBidding = true;
+            this.bidOutcome = BidOutcome.WON;
+            this.bidSettledTime = SystemClock.uptimeMillis();
+            this.lowerLoader = null;
+            this.lowerPriceCents = 0;
             setBidRole(4);
             setPairedBidRole(8);
             this.biddingLoader = nextLoader;
@@ -204,18 +232,23 @@
     }
 
     /**
-     * 取 自身价格减去 1~5 分的随机值 与 比价对象价格加上配置增量 中较小的一个，换算为分
+     * 取 自身价格减去 1~5 分的随机值 与 比价对象价格加上配置增量 中较小的一个，换算为分；
+     * 有比价对象时，结果不低于比价对象的价格（也不高于自身价格），避免成交价低于落败方出价
      */
     public int calculateBidPrice() {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal minHigherBid = AdConfigManager2.getInstance().getPriceFloor();
-        double randomFactor = 1;
-        randomFactor += Math.random() * 5.0;
-        randomFactor = Math.floor(randomFactor);
+        double randomFactor = MIN_PRICE_GAP_CENTS
+                + Math.floor(Math.random() * (MAX_PRICE_GAP_CENTS - MIN_PRICE_GAP_CENTS + 1));
         double fixedPriceGap = getEcpm() - randomFactor * 0.01;
         double lowerPrice = biddingLoader != null ? biddingLoader.getEcpm() : getEcpm();
         int result = Math.max(0, BigDecimal.valueOf(Math.min(fixedPriceGap, lowerPrice + minHigherBid.doubleValue()))
                 .multiply(BigDecimal.valueOf(100)).intValue());
+        if (biddingLoader != null) {
+            int pairedCents = toCents(lowerPrice);
+            int ownCents = toCents(getEcpm());
+            result = Math.max(result, Math.min(pairedCents, ownCents));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783227L) {
             System.out.println(elapsed
@@ -240,4 +273,77 @@
         return result;
     }
 
+    /**
+     * 价格（元）换算为分，向下取整，不加配置增量
+     */
+    private static int toCents(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The outcome of this loader's last comparison: NONE until one settles,
+     * and again after a new load starts or a new bid price arrives.
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    public boolean hasWonBid() {
+        return bidOutcome == BidOutcome.WON;
+    }
+
+    public boolean hasLostBid() {
+        return bidOutcome == BidOutcome.LOST;
+    }
+
+    /**
+     * The loader this one was compared with in its last settled comparison,
+     * or null if none has settled.
+     */
+    public AdLoader getPairedBidLoader() {
+        switch (bidOutcome) {
+            case WON:
+                return biddingLoader;
+            case LOST:
+                return lowerLoader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The price in cents reported for the last comparison: upperPriceCents after a win,
+     * lowerPriceCents after a loss, 0 if none has settled.
+     */
+    public int getSettledPriceCents() {
+        switch (bidOutcome) {
+            case WON:
+                return upperPriceCents;
+            case LOST:
+                return lowerPriceCents;
+            default:
+                return 0;
+        }
+    }
+
+    /** SystemClock.uptimeMillis() when the last comparison settled, 0 if none has. */
+    public long getBidSettledTime() {
+        return bidSettledTime;
+    }
+
+    /**
+     * Forgets the last comparison, so a new load or bid price never sits next to
+     * the rival and prices of an earlier one.
+     */
+    protected void resetBidState() {
+        bidOutcome = BidOutcome.NONE;
+        bidSettledTime = 0L;
+        isBidding = false;
+        lowerLoader = null;
+        biddingLoader = null;
+        lowerPriceCents = 0;
+        upperPriceCents = 0;
+    }
+
 }
